Image downloads are fragile at the connection level. When the server answers an http address with a redirect to https, the file download saves the redirect page and reports success. The bitmap download quietly gets nothing. A server that stops answering can block the loading thread forever, and connections are not reliably released. A failed file download can leave a truncated file that later looks like a finished image. Both downloads should follow redirects, give up on unresponsive servers, treat error replies as failures, release their connections, and never leave a half-written file behind.

Both overloads of downloadImgByUrl open their connection the same naive way. They build a URL, cast openConnection() to HttpURLConnection, and call getInputStream() at once. Nothing sets a timeout, nothing looks at the response code, and redirects are left to the platform's default handling. That handling only follows redirects within one protocol; it does not follow a hop from http to https or back. For such a redirect the connection hands back the 3xx response itself, and getInputStream() returns that response's body without throwing.

The consequences differ between the two overloads. The file variant copies whatever comes back, 512 bytes at a time, flushes, and sets ret to true. Take an http address that answers 301 with a Location header pointing at the https form. Today that call returns true, and the file holds the few hundred bytes of the redirect page rather than the image. The bitmap variant feeds the same body to BitmapFactory.decodeStream, so the decode returns null. The caller gets null as if the image were broken, when it sits one hop away.

The missing timeouts are a separate risk of the same kind. With no connect or read timeout, a server that accepts the connection and then stalls keeps the thread in read() with nothing to end it. Since these calls run on whatever thread the image loader uses, one stuck request can hold up every image queued behind it.

Connection lifetime is uneven too. The file variant never calls disconnect(). The bitmap variant calls it only at the end of the try block, so any exception thrown earlier (a failed reset, a decode problem, a bad address) skips it.

The last gap is the partial file. The comment beside ret = true already admits that a partly written file may remain on disk. By then FileOutputStream has truncated the target and some bytes may have landed in it, so a cache that checks for the file's existence would later treat the fragment as a valid image.

I want all connection setup in one private helper so both overloads behave the same. The code offers two other routes. One is to call setInstanceFollowRedirects(true) and add timeouts in each overload. But instance redirects are already on by default, and they still stop at a protocol change, so that fixes nothing. The other is to copy a redirect loop into both methods, which duplicates logic that has to stay in step. A single helper, openConnection(String), is cleaner. It sets CONNECT_TIMEOUT and READ_TIMEOUT, turns off the built-in redirect handling, and follows 301, 302, 303, 307 and 308 itself, resolving the Location header against the current URL so relative locations work. It caps the hops at MAX_REDIRECTS. It returns the connection only for a 2xx code and otherwise throws an IOException naming the code. Because it throws, both overloads keep their present failure reporting: the catch block prints the stack trace, and the result stays false or null.

The helper checks the protocol of every URL it is about to open, including the first one, and accepts only http and https. A redirect to some other scheme would otherwise make the HttpURLConnection cast throw ClassCastException. The outer catch would still swallow that, but an IOException with a clear message is the honest failure. A non-http starting address fails today and still fails, now with a readable message. The 307 and 308 codes have no named constants on HttpURLConnection, so they stay literals, marked with a comment.

Before each redirect, and before throwing on a bad status, the helper disconnects the connection it opened, so no socket is left dangling. The loop runs from 0 to MAX_REDIRECTS inclusive. With a cap of 5 that allows five redirects, meaning six requests in all, before it gives up with "Too many redirects". A redirect without a Location header is treated as a failure, because there is nothing to follow.

For timeouts I choose 10 seconds to connect and 15 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a large image that keeps arriving is never cut off. Only a server that goes silent for 15 seconds is.

In the file variant, conn moves out of the try block so the finally block can disconnect it. The finally block also deletes the target when ret is false and fos is non-null. The fos condition matters. If the connection fails before FileOutputStream is constructed, any earlier copy of the file is untouched today, and I do not want a network failure to destroy a good cached image. Once fos exists, the old content has already been truncated, so deleting loses nothing that was still there. The comment beside ret then has to say that the partial file is removed rather than left on disk.

The bitmap variant gets the same treatment: conn is declared before the try, and disconnect() moves from the end of the try into finally. The mark, the bounds pass, the sample-size calculation and the reset keep their current behaviour, because only the source of the connection changes. The unused fos there stays, since tidying it is not part of this work.

The header comment currently says that both overloads open an HttpURLConnection and read its stream, and that finally only closes streams. Both statements become incomplete, so I update them to mention the shared helper, the timeouts, the redirect following, the status check, the connection release and the removal of partial files.

Two callers-visible differences remain, and both are the point of the work. The first comes from the 2xx-only rule: a 3xx that cannot be followed (missing Location, too many hops, non-http target) now makes the file variant return false where it used to return true with a bogus file. The second is that a stalled server now ends in a failure result after the timeout instead of blocking. Error codes of 400 and up already made getInputStream() throw, so those keep failing as before.

Take the redirect example again under the new code. The first request gets 301, the helper resolves Location to the https address, the second request gets 200, and the image bytes are copied or decoded. The file variant returns true with the real image, and the bitmap variant returns a decoded bitmap. A download that breaks after, say, 1,024 bytes still returns false, but the file no longer exists afterwards.

Tests should pin down several cases. A cross-protocol 301 ends in the real content. A chain of six redirects fails, while five succeed. A 404 returns false and leaves an existing file as it was, since the error is thrown before the file is opened. A mid-transfer failure removes the file. A server that never sends a byte returns within about the read timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP, either copying it straight into a file or decoding it into a Bitmap
- * scaled down for a target ImageView. Both overloads open an HttpURLConnection and read its input
- * stream. They print and swallow any exception, close the streams in finally, and report failure
- * only through the return value: false for the file variant, null for the bitmap variant. The
+ * scaled down for a target ImageView. Both overloads open the connection through one helper that
+ * applies timeouts, follows redirects (also between http and https) and rejects non-2xx replies,
+ * then read its input stream. They print and swallow any exception, close the streams and release
+ * the connection in finally, and report failure only through the return value: false for the file
+ * variant, which then also removes any partly written file, null for the bitmap variant. The
  * bitmap variant reads the stream twice: first for the image bounds, then, after rewinding, for
  * pixels decoded at a sample size derived from the view.
  */
@@ -24,6 +26,57 @@
  * 下载图片的工具类
  */
 public class DownloadImgUtils {
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 单次读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 15 * 1000;
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * 打开连接：设置超时，手动跟随重定向（包括 http 与 https 之间的跳转），只接受 2xx 响应
+	 * 
+	 * @param urlPath 图片地址
+	 * @return 已得到成功响应的连接
+	 * @throws IOException 无法连接、响应码错误或重定向过多时抛出
+	 */
+	private static HttpURLConnection openConnection(String urlPath) throws IOException {
+		URL url = new URL(urlPath);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported protocol: " + url);
+			}
+
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// 自带的重定向不会跨协议，这里自己处理
+			conn.setInstanceFollowRedirects(false);
+
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return conn;
+			}
+
+			// 307 / 308 没有对应的常量
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect " + code + " without Location for " + url);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + code + " for " + url);
+		}
+		throw new IOException("Too many redirects for " + urlPath);
+	}
 
 	/**
 	 * 下载一张图片，保存到指定的file中
@@ -36,11 +89,11 @@
 
 		FileOutputStream fos = null;
 		InputStream in = null;
+		HttpURLConnection conn = null;
 		boolean ret = false;
 		try {
 
-			URL url = new URL(urlPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(urlPath);
 			in = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			// The body is copied 512 bytes at a time until read returns -1 at end of stream; a
@@ -55,8 +108,8 @@
 			}
 			// 刷新
 			fos.flush();
-			// Set only after every byte is written and flushed, so any exception leaves the result
-			// false, though a partly written file may remain on disk.
+			// Set only after every byte is written and flushed; any exception leaves the result
+			// false, and the finally block then removes the partly written file.
 			ret = true;
 
 		} catch (Exception e) {
@@ -76,6 +129,16 @@
 					fos.close();
 				} catch (IOException e) {
 				}
+			}
+
+			// A failed download must not leave a truncated image behind. The file is only
+			// touched once the output stream opened, so a connection failure keeps any earlier copy.
+			if (!ret && fos != null) {
+				file.delete();
+			}
+
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 
@@ -94,11 +157,11 @@
         FileOutputStream fos = null;
         InputStream in = null;
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
 
         try {
 
-            URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(urlPath);
 		
             // 为了防止文件过大，引起内存溢出，先进性压缩
             in = new BufferedInputStream(conn.getInputStream());
@@ -127,7 +190,6 @@
             // what the caller receives.
             bitmap = BitmapFactory.decodeStream(in, null, opts);
             
-            conn.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +208,10 @@
                 } catch (IOException e) {
                 }
             }
+
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
